Refreshing the live channel list wipes out the user's own marks. replaceAll rewrites live_table from the list it is given, and channels that come fresh from the server normally arrive with favorite and locked both false. After every refresh the favorites screen is probably empty and locked channels are unlocked again. Favorites and locks should survive a refresh for every channel that is still offered, matched on the provider's stream id. Channels the server no longer lists should simply disappear, as they do today. A failed refresh should keep leaving the table untouched.

Today replaceAll in this class does very little itself. It opens a transaction, calls super.replaceAll(list) and commits. The comment says that everything the base method writes through the nested write methods shares that one transaction. From the names, the base method probably calls deleteAll and then insertAll. Whatever it does, the end state is that live_table holds the rows of the given list, written by the insertion adapter with every column taken from the Channel objects.

Two of those fifteen columns are different from the rest. favorite and locked are bound from isFavorite() and isLocked() as 1 or 0, and no server feed supplies them. They are marks the user sets on this device. The stream fields, names and categories belong to the provider. When the list comes from a fresh download its Channel objects probably carry false for both flags. The row is stored with favorite 0 and locked 0, and observeFavorites, which filters on favorite = 1, stops returning it.

The id column cannot carry the marks over. The insert uses nullif(?, 0), so a channel read from JSON with id 0 gets a newly assigned key. Because the AUTOINCREMENT counter is not reset by the DELETE, the new key is never the old one. The only stable handle on a channel across a refresh is streamId, the provider's own number, which bind writes into column 5 and __readChannels reads back as a boxed Integer.

So the fix belongs in replaceAll here, where the transaction already wraps the rewrite. Before calling super.replaceAll I read the streamIds of the rows marked favorite and of the rows marked locked. After it returns I set the marks again on the current rows with those streamIds. The read, the rewrite and the restore all sit inside the outer transaction. If anything throws, endTransaction rolls back all of it, and the table keeps both its old rows and its old marks.

The code itself suggests some other routes, and I reject them. One is to patch the incoming list by setting the flags on the Channel objects before they are bound. Channel probably has no setters that I can count on, and building new Channels through the fifteen-argument positional constructor is exactly what the comment in __readChannels warns about. Another is to turn the insert into an upsert that leaves favorite and locked alone. That would mean changing the shared INSERT OR REPLACE statement that insert and insertAll also use, and it still would not help, because the ids differ and no conflict ever happens. A third is to move the logic into the base class. That is outside what I am changing, and the override here already owns the transaction.

For the read I write a small private helper that runs one query through DBUtil.query on __db, the same way the observe methods do, but synchronously, because it is already on the caller's thread inside the transaction. The query is "SELECT streamId, favorite, locked from live_table where streamId IS NOT NULL AND (favorite = 1 OR locked = 1)". It fills two caller-supplied lists: one with the streamIds whose favorite column is non-zero and one with those whose locked column is non-zero. A single row can land in both. The RoomSQLiteQuery is acquired with zero arguments and released in the finally block together with the cursor, because nothing outlives the call. That differs from the Single-based queries, which keep their statement until the Callable is finalized.

Rows whose streamId is NULL are filtered out in SQL. They could never be matched again after the rewrite, and reading them with getInt would turn NULL into 0 and wrongly target any channel whose streamId really is 0.

For the restore I add two SharedSQLiteStatement fields next to __preparedStmtOfDeleteAll, built in the constructor in the same style. One holds "UPDATE live_table SET favorite = 1 WHERE streamId = ?" and the other the same statement for locked. A second helper takes one of them and a list of streamIds. It returns at once if the list is empty. Otherwise it acquires the statement, binds each streamId with bindLong and runs executeUpdateDelete, and it releases the statement in finally, the same pairing that deleteAll keeps. The column names are fixed in the two statements rather than spliced into SQL at run time, so there is no string building.

Some edge cases. A marked channel that the new list no longer contains matches nothing in the UPDATE, so it stays gone, which is what a refresh should do. If the provider lists the same streamId twice, perhaps in two categories, both rows get the mark. That seems right, because the user marked the stream, not a particular row. If the caller's list already carries favorite true for a channel, setting it to 1 again changes nothing. The restore only ever sets marks and never clears them. As a result, replaceAll can no longer be used to drop marks for channels that remain in the list. I am not aware of any flow that relies on that, and insert and insertAll still write exactly what they are given. An empty list passed to replaceAll leaves no rows for the restore to touch.

Here is one example. The table holds id 3 with streamId 101 and favorite 1, and id 4 with streamId 202 and locked 1. replaceAll receives a single Channel with id 0, streamId 101, and favorite and locked both false. Under the present lines the result is one row with a new id, say 5, and favorite 0, and observeFavorites returns an empty list. Under the new lines the helper first collects the list [101] for favorite and [202] for locked. The rewrite then leaves the row with id 5. The favorite UPDATE sets favorite to 1 on streamId 101, and the locked UPDATE for 202 changes no row. observeFavorites now returns the channel with id 5, and nothing is locked.

Here is another. If the table holds no marked rows at all, both lists come back empty, both restore calls return without acquiring a statement, and replaceAll behaves exactly as before, apart from one extra SELECT.

Two comments have to change. The comment in replaceAll should now say that the marks are read before the base method runs and applied again after it, all within the same transaction. The header and class documentation should also say that replaceAll carries the favorite and locked marks over by streamId. Nothing in the readers, the insertion adapter or the observe queries changes. Their SQL, their ordering by id and their null handling all stay as they are. No stored format changes either: the same columns hold the same 0 or 1 values.

A test should pin down several cases. It should fill the table with a favorite row and a locked row and then call replaceAll with the same streamIds carrying false flags. It should assert that observeFavorites and a locked check see the new rows marked. It should check that a marked streamId missing from the new list does not come back, and that a row with a NULL streamId is not used to mark a streamId 0 row. Finally, it should make the base replaceAll fail partway through and assert that the original rows keep their marks after the rollback.

@@ -5,7 +5,8 @@
  * returned Single is subscribed. All reads pass their cursor to __readChannels, so the
  * column-to-field mapping for reads lives there and the one for writes lives in bind. Writes run
  * inside a transaction on the caller's thread; reads run on whatever thread the subscriber
- * chooses.
+ * chooses. replaceAll also carries the favorite and locked marks over to the rows it writes, matching
+ * channels by streamId.
  */
 package ps.intro.aylpro.database.items;
 
@@ -31,7 +32,8 @@
 /**
  * Reads and writes live_table. observeByCategory lists one category, observeByName searches by
  * name, observeFavorites lists the channels marked favorite (category "-1") and observeCatchUp lists
- * the channels with catch-up (tvArchive = 1).
+ * the channels with catch-up (tvArchive = 1). replaceAll keeps the user's favorite and locked marks
+ * for every channel whose streamId is still in the new list.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemListDao_Impl extends ItemListDao {
@@ -46,6 +48,12 @@
   // Hands out one compiled DELETE statement. Each acquire must be paired with a release, which the
   // finally block in deleteAll guarantees.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Set the favorite or locked mark again on the rows with a given streamId after replaceAll has
+  // rewritten the table. Like the DELETE, each acquire is paired with a release.
+  private final SharedSQLiteStatement __preparedStmtOfMarkFavorite;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkLocked;
 
   public ItemListDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -143,6 +151,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMarkFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE live_table SET favorite = 1 WHERE streamId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkLocked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE live_table SET locked = 1 WHERE streamId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -190,13 +212,62 @@
   @Override
   void replaceAll(List<Channel> list) {
     // Everything the base replaceAll does shares this transaction. Writes it makes through the
-    // nested write methods commit only when this outer transaction succeeds.
+    // nested write methods commit only when this outer transaction succeeds. The favorite and
+    // locked marks are read before it runs, because a channel rebuilt from the server list
+    // normally carries neither mark, and are set again afterwards inside the same transaction.
     __db.beginTransaction();
     try {
+      final List<Integer> _favoriteStreamIds = new ArrayList<Integer>();
+      final List<Integer> _lockedStreamIds = new ArrayList<Integer>();
+      __readMarkedStreamIds(_favoriteStreamIds, _lockedStreamIds);
       super.replaceAll(list);
+      __restoreMark(__preparedStmtOfMarkFavorite, _favoriteStreamIds);
+      __restoreMark(__preparedStmtOfMarkLocked, _lockedStreamIds);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Collects the streamIds of the rows marked favorite and of those marked locked; one row can land
+  // in both lists. Rows without a streamId cannot be matched after the rewrite and are skipped.
+  private void __readMarkedStreamIds(List<Integer> favoriteStreamIds, List<Integer> lockedStreamIds) {
+    final String _sql = "SELECT streamId, favorite, locked from live_table where streamId IS NOT NULL AND (favorite = 1 OR locked = 1)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
+      final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+      while(_cursor.moveToNext()) {
+        final int _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
+        if (_cursor.getInt(_cursorIndexOfFavorite) != 0) {
+          favoriteStreamIds.add(_tmpStreamId);
+        }
+        if (_cursor.getInt(_cursorIndexOfLocked) != 0) {
+          lockedStreamIds.add(_tmpStreamId);
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Marks every current row with one of the given streamIds. A streamId that is no longer in the
+  // table updates nothing, so channels dropped from the new list stay dropped.
+  private void __restoreMark(SharedSQLiteStatement markStatement, List<Integer> streamIds) {
+    if (streamIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = markStatement.acquire();
+    try {
+      for (Integer _streamId : streamIds) {
+        _stmt.bindLong(1, _streamId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      markStatement.release(_stmt);
     }
   }
 
